Chapter 15 always opens at the top, and there is no way to send a reader straight to a particular verse. Other screens should be able to open the chapter at a given verse number and have that verse's row start at the top of the list. The catch is that rows and verse numbers do not line up: verses 3 and 4 share one row, so a naive "row = verse − 1" lands on the wrong verse from 4 onward. A number with no verse should simply leave the list at the top. Rotating the screen must not jump back to the requested verse.

Today onCreate builds the chapter's content as nineteen separate Verse locals, named one through nineteen, each wrapping one long preformatted string. A second block then calls chapters.add nineteen times in the same order. The text lives only inside those constructor calls, so once a Verse is built nothing in the activity can look at the wording again. The row order is defined twice, once by declaration and once by the add calls, and the comment on chapters admits that the order of the add calls is what decides the screen.

The wanted feature is to open the chapter at a requested verse number. That needs a mapping from verse numbers to rows, and the data does not line up neatly. The object named three carries two numbered verses, with both the ।।৩।। and ।।৪।। markers followed by one translation. The existing comment says nineteen objects cover verse numbers one through twenty. So verses 1 to 3 sit at rows 0 to 2, verse 4 is also row 2, and every verse from 5 on sits at row verse − 2. If someone guesses position = verse − 1, verse 4 lands on row 3, which holds verse 5. Verse 20 would become position 19, one past the last row.

I could hard-code that offset in a small conditional. It would go silently wrong the moment anyone splits the joint row or adds an introduction row. The strings already carry the truth: each ends its Sanskrit part with a marker like ।।১২।। in Bengali digits. If the activity keeps the texts somewhere it can read them, the row for a verse is simply the first entry that contains that verse's marker. That is what pushes me toward a larger restructuring rather than a one-line lookup.

So the nineteen strings move out of onCreate into a private static final String array, VERSE_TEXTS, in the same order. Each entry is character for character the literal it replaces, including the leading space before the translation in the entry that used to be eighteen. The comments about the joint verse 3–4 entry and that leading space move with them. onCreate then fills chapters with a for-each loop that wraps each entry in a new Verse. The list the adapter receives holds the same nineteen Verse objects with the same strings, in the same positions. Both the vertical layout and the ads code stay untouched. The chapters field stays public and keeps its type, and its comment now says the array order is the row order, since the add calls it refers to are gone.

The lookup is a static method, rowForVerse. Verse numbers of zero or below return −1 at once. Otherwise it builds the marker by wrapping the number's Bengali digits in the double danda on both sides and returns the first index whose text contains it, or −1. A helper, toBengaliDigits, writes the number's decimal digits by offsetting each from the Bengali zero. The Bengali digits form a contiguous run starting at ০, so '০' + d gives the right character for d from 0 to 9.

Substring matching is safe here because the marker is closed on both sides. Take verse 1: the marker is ।।১।।. In the entries for 10 to 19, the ১ is followed by another digit, never by ।।. Likewise ।।২।। cannot match inside ।।১২।।, because that ২ is preceded by ১, not by a danda. Verse 20 builds ।।২০।। and finds it only in the last entry.

Concrete values under the new lines: an extra of 4 builds ।।৪।।, which first appears in entry 2, so the list scrolls to row 2, the joint entry. An extra of 3 also gives row 2. An extra of 20 gives row 18, the closing entry. An extra of 21, 0 or −5 gives −1 and the list stays at the top. Under the present lines, every one of these opens at row 0, because no extra is read at all.

The extra is an int read with getIntent().getIntExtra under a public key, EXTRA_VERSE, whose value is "verse". The default when the extra is absent is 0, which maps to −1. A launch without the extra, which is how the chapter is probably opened from the main chapter list today, therefore behaves exactly as before. Using an int keeps callers from formatting Bengali digits themselves.

For the scroll I want the verse's row at the top of the screen, not just somewhere in view. RecyclerView.scrollToPosition only guarantees visibility, so it would often leave the target row at the bottom. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 pins the row to the top. That needs the concrete type, so the local layoutManager is now declared as LinearLayoutManager instead of RecyclerView.LayoutManager. setLayoutManager still receives it unchanged, and the comment above that line stays accurate.

The scroll happens right after setAdapter, when both the adapter and layout manager are attached and the list is complete. The layout manager records the pending position and applies it on the first layout pass, so nothing has to wait for a post or a layout listener. The existing remark that the first layout pass already has all nineteen rows stays true, because the array still has nineteen entries.

Recreation is the main edge case. The scroll runs only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own layout-manager state, since it has an id. Re-applying the extra then would throw away wherever the reader had scrolled. The class header now mentions the extra and this first-creation-only rule, next to its existing remark about savedInstanceState.

Other users of the class keep working. The adView field, its lookup and the banner load are untouched, so anything reading screen.adView sees the same view. The recycler id is the same, and its adapter still gets nineteen rows in the same order with the same text, so a verse-list check opened without extras sees an identical list at scroll position zero. No stored format or server-facing value is involved.

A test should pin the mapping directly through rowForVerse: 1 → 0, 3 → 2, 4 → 2, 5 → 3, 20 → 18, and 0, 21 and a negative number → −1. It should check toBengaliDigits for 4 and 20. A screen test should open the activity with the extra set to 4 and assert that the first visible row is 2. Opening without the extra should leave row 0 first, and the adapter should still report nineteen items.

@@ -4,7 +4,9 @@
  * verse objects from string literals. It then hands that list to a ChapterAdapter inside a
  * vertically stacked RecyclerView. The chapters field is the only state shared between the
  * verse-building code and the adapter. Leaving the screen plays a slide-out animation pair.
- * Nothing is restored from savedInstanceState beyond what the superclass handles.
+ * Nothing is restored from savedInstanceState beyond what the superclass handles. An optional
+ * integer verse-number extra scrolls the list so that verse's row starts at the top, on first
+ * creation only.
  */
 package com.app.reytech.gitabanglaaudio;
 
@@ -32,14 +34,50 @@
  */
 public class Chapter15Activity extends AppCompatActivity {
     /**
+     * Intent extra holding the verse number (1 to 20) whose row should start at the top of the
+     * list when the screen first opens. Missing or unknown numbers leave the list at the top.
+     */
+    public static final String EXTRA_VERSE = "verse";
+    /**
      * Filled once per instance in onCreate and passed to the adapter as its data, so the order of
-     * the add calls is the order the rows appear.
+     * the entries in VERSE_TEXTS is the order the rows appear.
      */
     public ArrayList<Verse> chapters = new ArrayList<>();
     /**
      * Bound to the layout view with id adView; stays null until onCreate runs findViewById.
      */
     public AdView adView;
+
+    /**
+     * One entry per row, in display order. Each entry is one preformatted string: the Sanskrit
+     * lines, a blank line, then the Bengali translation, with \n marking the line breaks shown in
+     * the row. The ।।n।। markers in the text are also what rowForVerse searches for.
+     */
+    private static final String[] VERSE_TEXTS = {
+            "শ্রীভগবানুবাচ\n\nঊর্ধ্বমূলমধঃশাখমশ্বত্থং প্রাহুরব্যয়ম্।\nছন্দাংসি যস্য পর্ণানি যন্তং বেদ স বেদবিৎ ।।১।।\n\nঅনুবাদঃ পরমেশ্বর ভগবান বললেন-ঊর্ধ্বমূল ও অধঃশাখা-বিশিষ্ট একটি অব্যয় অশ্বত্থ বৃক্ষের কথা বলা হয়েছে। বৈদিক মন্ত্রসমূহ সেই বৃক্ষের পত্রস্বরূপ। যিনি সেই বৃক্ষটিকে জানেন, তিনিই বেদজ্ঞ।",
+            "অধশ্চোর্ধ্বং প্রসৃতাস্তস্য শাখা\nগুণপ্রবৃদ্ধা বিষয়প্রবালাঃ।\nঅধশ্চ মূলান্যনুসন্ততানি\nকর্মানুবদ্ধীনি মনুষ্যলোকে ।।২।।\n\nঅনুবাদঃ এই বৃক্ষের শাখাসমূহ জড়া প্রকৃতির তিনটি গুণের দ্বারা পুষ্ট হয়ে অধোদেশে ও ঊর্ধ্বদেশে বিস্তৃত। ইন্দ্রিয়ের বিষয়সমূহই এই শাখাগণের পল্লব। এই বৃক্ষের মূলগুলি তধোদেশে প্রসারিত এবং সেগুলি মনুষ্যলোকে সকাম কর্মের বন্ধনে আবদ্ধ।",
+            // This entry carries two numbered verses (।।৩।। and ।।৪।।) joined with one translation,
+            // so nineteen entries cover verse numbers one through twenty.
+            "ন রূপমস্যেহ তথোপলভ্যতে\nনাস্তো ন চাদির্ন চ সংপ্রতিষ্ঠা।\nঅশ্বত্থমেনং সুবিরূঢ়মূলম্\nঅসঙ্গশস্ত্রেণ দৃঢ়েন ছিত্ত্বা ।।৩।।\n\nততঃ পদং তৎপরিমার্গিতব্যং\nযস্মিন্ গতা ননিবর্তন্তি ভূয়ঃ।\nতমেব চাদ্যং পুরুষং প্রপদ্যে\nযতঃ প্রবৃত্তিঃ প্রসৃতা পুরাণী ।।৪।।\n\nঅনুবাদঃ এই বৃক্ষের স্বরূপ এই জগতে উপলব্ধ হয় না। এর আদি, অন্ত ও স্থিতি যে কোথায় তা কেউই বুঝতে পারে না। তীব্র বৈরাগ্যরূপ অস্ত্রের দ্বারা দৃঢ়মূল এই বৃক্ষকে ছেদন করে সত্য বস্তুর অন্বেষণ করা কর্তব্য, যেখানে গমন করলে, পুনরায় ফিরে আসতে হয় না। স্মরণাতীত কাল হতে যাঁর থেকে সমস্ত কিছু প্রবর্তন ও বিস্তৃত হয়েছে, সেই আদি পুরুষের প্রতি শরণাগত হও।",
+            "নির্মানমোহা জিতসঙ্গদোষা\nঅধ্যাত্মনিত্যা বিনিবৃত্তকামাঃ।\nদ্বন্দ্বৈর্বিমুক্তাঃ সুখদুঃখসংজ্ঞৈ-\nর্গচ্ছন্ত্যমূঢ়াঃ পদমব্যয়ং তৎ ।।৫।।\n\nঅনুবাদঃ যাঁরা অভিমান ও মোহশূন্য, সঙ্গদোষ রহিত, নিত্য-অনিত্য বিচার পরায়ণ, কামনা-বাসনা বর্জিত, সুখ- দুঃখ আদি দ্বন্দ্বসমূহ থেকে মুক্ত এবং মোহমুক্ত, তাঁরাই সেই অব্যয় পদ লাভ করেন।",
+            "ন তদ্ ভাসয়তে সূর্যো ন শশাঙ্কো ন পাবকঃ।\nযদ্ গত্বা ন নিবর্তন্তে তদ্ধাম পরমং মম ।।৬।।\n\nঅনুবাদঃ সূর্য, চন্দ্র, অগ্নি বা বিদ্যুৎ আমার সেই পরম ধামকে আলোকিত করতে পারে না। সেখানে গেলে আর জড় জগতে ফিরে আসতে হয় না।",
+            "মমৈবাংশো জীবলোকে জীবভূতঃ সনাতনঃ।\nমনঃষষ্ঠানীন্দ্রিয়াণি প্রকৃতিস্থানি কর্ষতি ।।৭।।\n\nঅনুবাদঃ এই জড় জগতে বদ্ধ জীবসমূহ আমার সনাতন বিভিন্নাংশ। জড়া প্রকৃতির বন্ধনে আবদ্ধ হওয়ার ফলে তারা মন সহ ছয়টি ইন্দ্রিয়ের দ্বারা প্রকৃতিরূপ ক্ষেত্রে কঠোর সংগ্রাম করছে।",
+            "শরীরং যদবাপ্নোতি যচ্চাপ্যুৎক্রামতীশ্বরঃ\nগৃহীত্বৈতানি সংযাতি বায়ুর্গন্ধানিবাশয়াৎ ।।৮।।\n\nঅনুবাদঃ বায়ু যেমন ফুলের গন্ধ নিয়ে অন্যত্র গমন করে, তেমনই এই জড় জগতে দেহের ঈশ্বর জীব এক শরীর থেকে অন্য শরীরে তার জীবনের বিভিন্ন ধারণাগুলি নিয়ে যায়।",
+            "শ্রোত্রং চক্ষুঃ স্পর্শনং চ রসনং ঘ্রাণমেব চ।\nঅধিষ্ঠায় মনশ্চায়ং বিষয়ানুপসেবতে ।।৯।।\n\nঅনুবাদঃ এই জীব চক্ষু, কর্ণ, ত্বক, জিহ্বা, নাসিকা ও মনকে আশ্রয় করে ইন্দ্রিয়ের বিষয়সমূহ উপভোগ করে।",
+            "উৎক্রামন্তং স্থিতং বাপি ভুঞ্জানং বা গুণান্বিতম্।\nবিমূঢ়া নানুপশ্যন্তি পশ্যন্তি জ্ঞানচক্ষুষঃ ।।১০।।\n\nঅনুবাদঃ মূঢ় লোকেরা দেখতে পায় না কিভাবে জীব দেহ ত্যাগ করে অথবা প্রকৃতির গুণের দ্বারা প্রভাবিত হয়ে কিভাবে তার পরবর্তী শরীর সে উপভোগ করে। কিন্তু জ্ঞান-চক্ষুবিশিষ্ট ব্যক্তিগণ সমস্ত বিষয় দেখতে পান।",
+            "যতন্তো যোগিনশ্চৈনং পশ্যন্ত্যাত্মন্যবস্থিতম্।\nযতন্তোহপ্যকৃত্মানো নৈনং পশ্যন্ত্যচেতসঃ ।।১১।।\n\nঅনুবাদঃ আত্মজ্ঞানে অধিষ্ঠিত যত্মশীল যোগিগণ, এই তত্ত্ব দর্শন করতে পারেন। কিন্তু আত্ম-তত্ত্বজ্ঞান রহিত অবিবেকী গণ যত্মপরায়ণ হয়েও এই তত্ত্ব অবগত হয় না।",
+            "যদাদিত্যগতং তেজো জগদ্ ভাসয়তেহখিলম্।\nযচ্চন্দ্রমসি যচ্চাগ্নৌ তত্তেজো বিদ্ধি মামকম্ ।।১২।।\n\nঅনুবাদঃ সূর্যের যে জ্যোতি এবং চন্দ্র ও অগ্নির যে জ্যোতি সমগ্র জগতকে উদ্ভাসিত করে, তা আমারই তেজ বলে জানবে।",
+            "গামাবিশ্য চ ভূতানি ধারয়াম্যহমোজসা। \nপুষ্ণামি চৌষধীঃ সর্বাঃ সোমো ভূত্বা রসাত্মকঃ ।।১৩।।\n\nঅনুবাদঃ আমি পৃথিবীতে প্রবিষ্ট হয়ে আমার শক্তির দ্বারা সমস্ত জীবদের ধারণ করি এবং রসাত্মক চন্দ্ররূপে ধান, যব আদি ওষধি পুষ্ট করছি।",
+            "অহং বৈশ্বানরো ভূত্বা প্রাণিনাং দেহমাশ্রিতঃ। \nপ্রাণাপানসমাযুক্তঃ পচাম্যন্নং চতুর্বিধম্ ।।১৪।।\n\nঅনুবাদঃ আমি জঠরাগ্নি রূপে প্রাণগিণের দেহ আশ্রয় করে প্রাণ ও অপান বায়ুর সংযোগে চার প্রকার খাদ্য পরিপাক করি।",
+            "সর্বস্য চাহং হৃদি সন্নিবিষ্টো\nমত্তঃ স্মৃতির্জ্ঞানমপোহনং চ। \nবেদৈশ্চ সর্বৈরহমেব বেদ্যো\nবেদান্তকৃদ্ বেদবিদেব চাহম্ ।।১৫।।\n\nঅনুবাদঃ আমি সমস্ত জীবের হৃদয়ে অবস্থিত এবং আমর থেকেই স্মৃতি, জ্ঞান ও বিলোপ হয়। আমিই সমস্ত বেদের জ্ঞাতব্য এবং আমিই বেদান্তকর্তা ও বেদবিৎ।",
+            "দ্বাবিমৌ পুরুষৌ লোকে ক্ষরশ্চাক্ষর এব চ। \nক্ষরঃ সর্বাণি ভূতানি কূটস্থোহক্ষর উচ্যতে ।।১৬।।\n\nঅনুবাদঃ ক্ষর ও অক্ষর দুই প্রকার জীব রয়েছে। এই জড় জগতের সমস্ত জীবকে ক্ষর এবং চিৎ-জগতের সমস্ত জীবকে অক্ষর বলা হয়।",
+            "উত্তমঃ পুরুষস্ত্বন্যঃ পরমাত্মেত্যুদাহৃতঃ। \nযো লোকত্রয়মাবিশ্য বিভর্তব্যয় ঈশ্বরঃ ।।১৭।।\n\nঅনুবাদঃ এই উভয় থেকে ভিন্ন উত্তম পুরুষকে বলা হয় পরমাত্মা, যিনি ঈশ্বর ও অব্যয় এবং ত্রিজগতের মধ্যে প্রবিষ্ট হয়ে পালন করছেন।",
+            "যস্মাৎ ক্ষরমতীতোহহমক্ষরাদপি চোত্তমঃ।\nঅতোহস্মিন লোকে বেদে চ প্রথিতঃ পুরুষোত্তমঃ ।।১৮।।\n\nঅনুবাদঃ যেহেতু আমি ক্ষরের অতীত এবং অক্ষর থেকেও উত্তম, সেই হেতু জগতে ও বেদে আমি পুরুষোত্তম নামে বিখ্যাত।",
+            // The translation here begins with a leading space after the blank line, so this row's
+            // text starts slightly indented compared with the others.
+            "যো মামেবমসংমূঢ়ো জনাতি পুরুষোত্তমম্। \nস সর্ববিদ্ ভজতি মাং সর্বভাবেন ভারত ।।১৯।।\n\n অনুবাদঃ হে ভারত! যিনি নিঃসন্দেহে আমাকে পুরুষোত্তম বলে জানেন, তিনি সর্বজ্ঞ এবং তিনি সর্বতোভাবে আমাকে ভজনা করেন।",
+            "ইতি গুহ্যতমং শাস্ত্রমিদমুক্তং ময়ানঘ। \nএতদ্ বুদ্ধা বুদ্ধিমান্ স্যাৎ কৃতকৃত্যশ্চ ভারত ।।২০।।\n\nঅনুবাদঃ হে নিষ্পাপ অর্জুন! হে ভারত! এভাবেই সবচেয়ে গোপনীয় শাস্ত্র আমি তোমার কাছে প্রকাশ করলাম। যিনি এই তত্ত্ব অবগত হয়েছেন, তিনি প্রকৃত বুদ্ধিমান ও কৃতার্থ হন।"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,56 +119,14 @@
         adView.loadAd(adRequest);
 
 
-        // Each Verse holds one preformatted string: the Sanskrit lines, a blank line, then the
-        // Bengali translation, with \n marking the line breaks shown in the row.
-        Verse one = new Verse("শ্রীভগবানুবাচ\n\nঊর্ধ্বমূলমধঃশাখমশ্বত্থং প্রাহুরব্যয়ম্।\nছন্দাংসি যস্য পর্ণানি যন্তং বেদ স বেদবিৎ ।।১।।\n\nঅনুবাদঃ পরমেশ্বর ভগবান বললেন-ঊর্ধ্বমূল ও অধঃশাখা-বিশিষ্ট একটি অব্যয় অশ্বত্থ বৃক্ষের কথা বলা হয়েছে। বৈদিক মন্ত্রসমূহ সেই বৃক্ষের পত্রস্বরূপ। যিনি সেই বৃক্ষটিকে জানেন, তিনিই বেদজ্ঞ।" );
-        Verse two= new Verse("অধশ্চোর্ধ্বং প্রসৃতাস্তস্য শাখা\nগুণপ্রবৃদ্ধা বিষয়প্রবালাঃ।\nঅধশ্চ মূলান্যনুসন্ততানি\nকর্মানুবদ্ধীনি মনুষ্যলোকে ।।২।।\n\nঅনুবাদঃ এই বৃক্ষের শাখাসমূহ জড়া প্রকৃতির তিনটি গুণের দ্বারা পুষ্ট হয়ে অধোদেশে ও ঊর্ধ্বদেশে বিস্তৃত। ইন্দ্রিয়ের বিষয়সমূহই এই শাখাগণের পল্লব। এই বৃক্ষের মূলগুলি তধোদেশে প্রসারিত এবং সেগুলি মনুষ্যলোকে সকাম কর্মের বন্ধনে আবদ্ধ।");
-        // This object carries two numbered verses (।।৩।। and ।।৪।।) joined with one translation,
-        // so nineteen objects cover verse numbers one through twenty.
-        Verse three= new Verse("ন রূপমস্যেহ তথোপলভ্যতে\nনাস্তো ন চাদির্ন চ সংপ্রতিষ্ঠা।\nঅশ্বত্থমেনং সুবিরূঢ়মূলম্\nঅসঙ্গশস্ত্রেণ দৃঢ়েন ছিত্ত্বা ।।৩।।\n\nততঃ পদং তৎপরিমার্গিতব্যং\nযস্মিন্ গতা ননিবর্তন্তি ভূয়ঃ।\nতমেব চাদ্যং পুরুষং প্রপদ্যে\nযতঃ প্রবৃত্তিঃ প্রসৃতা পুরাণী ।।৪।।\n\nঅনুবাদঃ এই বৃক্ষের স্বরূপ এই জগতে উপলব্ধ হয় না। এর আদি, অন্ত ও স্থিতি যে কোথায় তা কেউই বুঝতে পারে না। তীব্র বৈরাগ্যরূপ অস্ত্রের দ্বারা দৃঢ়মূল এই বৃক্ষকে ছেদন করে সত্য বস্তুর অন্বেষণ করা কর্তব্য, যেখানে গমন করলে, পুনরায় ফিরে আসতে হয় না। স্মরণাতীত কাল হতে যাঁর থেকে সমস্ত কিছু প্রবর্তন ও বিস্তৃত হয়েছে, সেই আদি পুরুষের প্রতি শরণাগত হও।");
-        Verse four=new Verse("নির্মানমোহা জিতসঙ্গদোষা\nঅধ্যাত্মনিত্যা বিনিবৃত্তকামাঃ।\nদ্বন্দ্বৈর্বিমুক্তাঃ সুখদুঃখসংজ্ঞৈ-\nর্গচ্ছন্ত্যমূঢ়াঃ পদমব্যয়ং তৎ ।।৫।।\n\nঅনুবাদঃ যাঁরা অভিমান ও মোহশূন্য, সঙ্গদোষ রহিত, নিত্য-অনিত্য বিচার পরায়ণ, কামনা-বাসনা বর্জিত, সুখ- দুঃখ আদি দ্বন্দ্বসমূহ থেকে মুক্ত এবং মোহমুক্ত, তাঁরাই সেই অব্যয় পদ লাভ করেন।");
-        Verse five=new Verse("ন তদ্ ভাসয়তে সূর্যো ন শশাঙ্কো ন পাবকঃ।\nযদ্ গত্বা ন নিবর্তন্তে তদ্ধাম পরমং মম ।।৬।।\n\nঅনুবাদঃ সূর্য, চন্দ্র, অগ্নি বা বিদ্যুৎ আমার সেই পরম ধামকে আলোকিত করতে পারে না। সেখানে গেলে আর জড় জগতে ফিরে আসতে হয় না।");
-        Verse six=new Verse("মমৈবাংশো জীবলোকে জীবভূতঃ সনাতনঃ।\nমনঃষষ্ঠানীন্দ্রিয়াণি প্রকৃতিস্থানি কর্ষতি ।।৭।।\n\nঅনুবাদঃ এই জড় জগতে বদ্ধ জীবসমূহ আমার সনাতন বিভিন্নাংশ। জড়া প্রকৃতির বন্ধনে আবদ্ধ হওয়ার ফলে তারা মন সহ ছয়টি ইন্দ্রিয়ের দ্বারা প্রকৃতিরূপ ক্ষেত্রে কঠোর সংগ্রাম করছে।");
-        Verse seven=new Verse("শরীরং যদবাপ্নোতি যচ্চাপ্যুৎক্রামতীশ্বরঃ\nগৃহীত্বৈতানি সংযাতি বায়ুর্গন্ধানিবাশয়াৎ ।।৮।।\n\nঅনুবাদঃ বায়ু যেমন ফুলের গন্ধ নিয়ে অন্যত্র গমন করে, তেমনই এই জড় জগতে দেহের ঈশ্বর জীব এক শরীর থেকে অন্য শরীরে তার জীবনের বিভিন্ন ধারণাগুলি নিয়ে যায়।");
-        Verse eight=new Verse("শ্রোত্রং চক্ষুঃ স্পর্শনং চ রসনং ঘ্রাণমেব চ।\nঅধিষ্ঠায় মনশ্চায়ং বিষয়ানুপসেবতে ।।৯।।\n\nঅনুবাদঃ এই জীব চক্ষু, কর্ণ, ত্বক, জিহ্বা, নাসিকা ও মনকে আশ্রয় করে ইন্দ্রিয়ের বিষয়সমূহ উপভোগ করে।");
-        Verse nine=new Verse("উৎক্রামন্তং স্থিতং বাপি ভুঞ্জানং বা গুণান্বিতম্।\nবিমূঢ়া নানুপশ্যন্তি পশ্যন্তি জ্ঞানচক্ষুষঃ ।।১০।।\n\nঅনুবাদঃ মূঢ় লোকেরা দেখতে পায় না কিভাবে জীব দেহ ত্যাগ করে অথবা প্রকৃতির গুণের দ্বারা প্রভাবিত হয়ে কিভাবে তার পরবর্তী শরীর সে উপভোগ করে। কিন্তু জ্ঞান-চক্ষুবিশিষ্ট ব্যক্তিগণ সমস্ত বিষয় দেখতে পান।");
-        Verse ten=new Verse("যতন্তো যোগিনশ্চৈনং পশ্যন্ত্যাত্মন্যবস্থিতম্।\nযতন্তোহপ্যকৃত্মানো নৈনং পশ্যন্ত্যচেতসঃ ।।১১।।\n\nঅনুবাদঃ আত্মজ্ঞানে অধিষ্ঠিত যত্মশীল যোগিগণ, এই তত্ত্ব দর্শন করতে পারেন। কিন্তু আত্ম-তত্ত্বজ্ঞান রহিত অবিবেকী গণ যত্মপরায়ণ হয়েও এই তত্ত্ব অবগত হয় না।");
-        Verse eleven=new Verse("যদাদিত্যগতং তেজো জগদ্ ভাসয়তেহখিলম্।\nযচ্চন্দ্রমসি যচ্চাগ্নৌ তত্তেজো বিদ্ধি মামকম্ ।।১২।।\n\nঅনুবাদঃ সূর্যের যে জ্যোতি এবং চন্দ্র ও অগ্নির যে জ্যোতি সমগ্র জগতকে উদ্ভাসিত করে, তা আমারই তেজ বলে জানবে।");
-        Verse twelve=new Verse("গামাবিশ্য চ ভূতানি ধারয়াম্যহমোজসা। \nপুষ্ণামি চৌষধীঃ সর্বাঃ সোমো ভূত্বা রসাত্মকঃ ।।১৩।।\n\nঅনুবাদঃ আমি পৃথিবীতে প্রবিষ্ট হয়ে আমার শক্তির দ্বারা সমস্ত জীবদের ধারণ করি এবং রসাত্মক চন্দ্ররূপে ধান, যব আদি ওষধি পুষ্ট করছি।");
-        Verse thirteen=new Verse("অহং বৈশ্বানরো ভূত্বা প্রাণিনাং দেহমাশ্রিতঃ। \nপ্রাণাপানসমাযুক্তঃ পচাম্যন্নং চতুর্বিধম্ ।।১৪।।\n\nঅনুবাদঃ আমি জঠরাগ্নি রূপে প্রাণগিণের দেহ আশ্রয় করে প্রাণ ও অপান বায়ুর সংযোগে চার প্রকার খাদ্য পরিপাক করি।");
-        Verse fourteen=new Verse("সর্বস্য চাহং হৃদি সন্নিবিষ্টো\nমত্তঃ স্মৃতির্জ্ঞানমপোহনং চ। \nবেদৈশ্চ সর্বৈরহমেব বেদ্যো\nবেদান্তকৃদ্ বেদবিদেব চাহম্ ।।১৫।।\n\nঅনুবাদঃ আমি সমস্ত জীবের হৃদয়ে অবস্থিত এবং আমর থেকেই স্মৃতি, জ্ঞান ও বিলোপ হয়। আমিই সমস্ত বেদের জ্ঞাতব্য এবং আমিই বেদান্তকর্তা ও বেদবিৎ।");
-        Verse fifteen=new Verse("দ্বাবিমৌ পুরুষৌ লোকে ক্ষরশ্চাক্ষর এব চ। \nক্ষরঃ সর্বাণি ভূতানি কূটস্থোহক্ষর উচ্যতে ।।১৬।।\n\nঅনুবাদঃ ক্ষর ও অক্ষর দুই প্রকার জীব রয়েছে। এই জড় জগতের সমস্ত জীবকে ক্ষর এবং চিৎ-জগতের সমস্ত জীবকে অক্ষর বলা হয়।");
-        Verse sixteen=new Verse("উত্তমঃ পুরুষস্ত্বন্যঃ পরমাত্মেত্যুদাহৃতঃ। \nযো লোকত্রয়মাবিশ্য বিভর্তব্যয় ঈশ্বরঃ ।।১৭।।\n\nঅনুবাদঃ এই উভয় থেকে ভিন্ন উত্তম পুরুষকে বলা হয় পরমাত্মা, যিনি ঈশ্বর ও অব্যয় এবং ত্রিজগতের মধ্যে প্রবিষ্ট হয়ে পালন করছেন।");
-        Verse seventeen=new Verse("যস্মাৎ ক্ষরমতীতোহহমক্ষরাদপি চোত্তমঃ।\nঅতোহস্মিন লোকে বেদে চ প্রথিতঃ পুরুষোত্তমঃ ।।১৮।।\n\nঅনুবাদঃ যেহেতু আমি ক্ষরের অতীত এবং অক্ষর থেকেও উত্তম, সেই হেতু জগতে ও বেদে আমি পুরুষোত্তম নামে বিখ্যাত।");
-        // The translation here begins with a leading space after the blank line, so this row's
-        // text starts slightly indented compared with the others.
-        Verse eighteen=new Verse("যো মামেবমসংমূঢ়ো জনাতি পুরুষোত্তমম্। \nস সর্ববিদ্ ভজতি মাং সর্বভাবেন ভারত ।।১৯।।\n\n অনুবাদঃ হে ভারত! যিনি নিঃসন্দেহে আমাকে পুরুষোত্তম বলে জানেন, তিনি সর্বজ্ঞ এবং তিনি সর্বতোভাবে আমাকে ভজনা করেন।");
-        Verse nineteen=new Verse("ইতি গুহ্যতমং শাস্ত্রমিদমুক্তং ময়ানঘ। \nএতদ্ বুদ্ধা বুদ্ধিমান্ স্যাৎ কৃতকৃত্যশ্চ ভারত ।।২০।।\n\nঅনুবাদঃ হে নিষ্পাপ অর্জুন! হে ভারত! এভাবেই সবচেয়ে গোপনীয় শাস্ত্র আমি তোমার কাছে প্রকাশ করলাম। যিনি এই তত্ত্ব অবগত হয়েছেন, তিনি প্রকৃত বুদ্ধিমান ও কৃতার্থ হন।");
 
 
 
-        // Adding values to the chapter array list
-        chapters.add(one);
-        // Each add appends in sequence, so position 0 is verse one and position 18 is the closing
-        // verse; reordering these calls reorders the list on screen.
-        chapters.add(two);
-        chapters.add(three);
-        chapters.add(four);
-        chapters.add(five);
-        chapters.add(six);
-        chapters.add(seven);
-        chapters.add(eight);
-        chapters.add(nine);
-        chapters.add(ten);
-        chapters.add(eleven);
-        chapters.add(twelve);
-        chapters.add(thirteen);
-        chapters.add(fourteen);
-        chapters.add(fifteen);
-        chapters.add(sixteen);
-        chapters.add(seventeen);
-        chapters.add(eighteen);
-        chapters.add(nineteen);
+        // Adding values to the chapter array list, one row per entry of VERSE_TEXTS in order, so
+        // position 0 is verse one and position 18 is the closing verse.
+        for (String text : VERSE_TEXTS) {
+            chapters.add(new Verse(text));
+        }
 
 
 
@@ -138,7 +134,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // A LinearLayoutManager with only a context lays rows out vertically, one verse per row,
         // scrolling top to bottom.
-        RecyclerView.LayoutManager layoutManager =new LinearLayoutManager(getApplicationContext());
+        LinearLayoutManager layoutManager =new LinearLayoutManager(getApplicationContext());
         // The adapter receives the same list object that was filled above, so the list must be
         // complete before this line runs.
         RecyclerView.Adapter chapterAdapter=new ChapterAdapter(chapters,getApplicationContext());
@@ -147,6 +143,44 @@
         // first layout pass already has all nineteen rows.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chapterAdapter);
+
+        // Only on first creation: after recreation the list keeps the reader's own position
+        // instead of jumping back to the requested verse.
+        if (savedInstanceState == null) {
+            int row = rowForVerse(getIntent().getIntExtra(EXTRA_VERSE, 0));
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose text carries the marker for the given verse number, such as ।।৪।।
+     * for verse 4, or -1 when no row does. Verses 3 and 4 share a row, so both give 2.
+     */
+    static int rowForVerse(int verseNumber) {
+        if (verseNumber <= 0) {
+            return -1;
+        }
+        String marker = "।।" + toBengaliDigits(verseNumber) + "।।";
+        for (int i = 0; i < VERSE_TEXTS.length; i++) {
+            if (VERSE_TEXTS[i].contains(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, the form used in the verse markers.
+     */
+    static String toBengaliDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder digits = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            digits.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return digits.toString();
     }
 
     @Override
